A project's cloud icon depends only on the sync status of the project itself. A project marked SYNCED therefore shows the synced icon even when one of its canvases has failed to sync, and the user has to open the project to find out. Callers of getProjectIcon should be able to supply the project's canvases as well, so that the icon shows the most urgent sync state among them: error first, then warning, then syncing. Read-only and locked canvases should not affect it, and a locked project stays locked. Callers that pass only the project must get the same icon as today.

getProjectIcon looks at one object. A read-only project gets LOCKED_ICON. If the login and subscription-or-demo condition holds, the result is syncStatusIcons[projectModel.syncStatus] with DEFAULT_ICON as the fallback, and otherwise it is NO_ICON. Nothing in that path knows about canvases, so the icon cannot tell the user that something inside the project needs attention. The signature is the cause: it accepts a ProjectModel and nothing else, so a caller that has the canvases at hand has no way to pass them in.

I want this to be an option on getProjectIcon, not a second public method. A separate method would have to repeat the read-only rule and the login condition, and the two copies could drift apart. A canvasModels parameter that defaults to an empty list keeps one entry point. HomeViewModel, ProjectViewModel and LoadLocalProjectEntitiesAction all call getProjectIcon with just the model, so those calls still compile. The access condition itself stays exactly as it is, and only the value produced once it holds becomes richer. Canvases therefore cannot make an icon appear where NO_ICON is returned today.

The comparison can work on statuses or on icons. I choose icons, because a status that is missing from the map already has a defined meaning here, namely DEFAULT_ICON, which is the syncing icon. If I ranked raw statuses, I would need a separate decision for a null or unmapped canvas status. If each canvas is first translated through syncStatusIcons with the same fallback, such a canvas simply counts as syncing. The ranking is then a short list: ic_cloud_not_synced, ic_cloud_pending, ic_cloud_syncing. The first of these that occurs among the canvases or on the project itself wins, and if none occurs, the project's own icon is used.

The synced and locked icons stay out of that ranking on purpose. A synced canvas adds no information to its project. A canvas with status LOCKED must not make the whole project look locked, because the other canvases may be perfectly editable. Read-only canvases are skipped before the translation for a related reason: the file's rule for a read-only item is to show the lock instead of a sync status, so an ERROR hidden behind that lock should not surface on the project either.

The project's own lock needs separate care. A read-only project never reaches the new code, since its branch comes first. A project whose syncStatus is LOCKED does reach it, and without a check a single failing canvas would replace the lock with the error icon. So the helper returns early when the project's own icon is LOCKED_ICON, and both kinds of locked project keep the same icon whatever their canvases say.

Take a project with status SYNCED, a logged-in user for whom the condition holds, and two canvases with statuses SYNCED and ERROR. The present code returns ic_cloud_synced, because it cannot take the canvases into account. With the canvases passed, the collected icons are ic_cloud_synced, ic_cloud_not_synced and the project's ic_cloud_synced, so the result is ic_cloud_not_synced. If the project is passed alone, only ic_cloud_synced is collected, no ranked icon matches, and the result is ic_cloud_synced as before. A project with status WARNING passed alone matches ic_cloud_pending, which is also its own icon.

The comments need to follow. The description at the top of the file covers the rules for both kinds of entry, so it should mention that canvases can influence a project's icon. The comment on getProjectIcon should state the ranking and which canvases are ignored, because a caller cannot guess either from the signature. The existing screens will show no difference until they pass canvases, and whether each of them has the canvas models loaded at that point still has to be checked.

Tests should pin down the order with mixed canvases, for example WARNING beside SYNCING giving ic_cloud_pending, and a null canvas status giving ic_cloud_syncing on a SYNCED project. They should also cover a read-only canvas with ERROR leaving a SYNCED project at ic_cloud_synced, a LOCKED project staying locked beside an ERROR canvas, and a signed-out user still getting 0 for a project that is not read-only. One case without canvases for each mapped status guards the default.

@@ -3,6 +3,8 @@
  * rules in the same order. A read-only item gets the locked icon first. Otherwise a sync-status
  * icon is shown only when the user is logged in and either has a pro-cloud subscription or the
  * item is a demo. In every other case the result is 0, which means no icon.
+ * Where a project gets a sync-status icon, the caller can pass its canvases too, and the icon then
+ * shows the most urgent sync state among the project and those canvases.
  */
 package com.bosch.ptmt.measron.utils.sync
 
@@ -37,6 +39,15 @@
             CanvasSyncStatusType.WARNING to R.drawable.ic_cloud_pending,
             CanvasSyncStatusType.LOCKED to R.drawable.ic_cloud_locked,
         )
+        /**
+         * The icons a canvas can pass on to its project, most urgent first. The synced and locked
+         * icons are left out, so a canvas showing one of them does not affect its project.
+         */
+        private val canvasIconsByUrgency = listOf(
+            R.drawable.ic_cloud_not_synced,
+            R.drawable.ic_cloud_pending,
+            R.drawable.ic_cloud_syncing,
+        )
     }
 
     /**
@@ -58,15 +69,34 @@
 
     /**
      * Applies the same rules as getCanvasIcon, but takes the demo flag from projectModel.isDemo.
+     *
+     * If canvasModels is given, a sync-status icon shows the most urgent state among the project
+     * and these canvases: error, then warning, then syncing. Read-only and locked canvases are
+     * ignored, and a locked project stays locked. Without canvases only the project counts.
      */
-    fun getProjectIcon(projectModel: ProjectModel): Int {
+    fun getProjectIcon(projectModel: ProjectModel, canvasModels: List<CanvasModel> = emptyList()): Int {
         val isUserLoggedIn = authRepository.isUserLoggedIn()
         val isUserInPtmtCloud = SubscriptionType.from(appSharedPreference.subscriptionType).isProCloudVariant
         val isDemo = projectModel.isDemo
         return when {
             projectModel.isReadOnly -> LOCKED_ICON
-            isUserLoggedIn && (isUserInPtmtCloud || isDemo) -> syncStatusIcons[projectModel.syncStatus] ?: DEFAULT_ICON
+            isUserLoggedIn && (isUserInPtmtCloud || isDemo) -> getMostUrgentIcon(projectModel, canvasModels)
             else -> NO_ICON
         }
     }
+
+    /**
+     * Returns the project's own sync-status icon unless one of the canvases has a more urgent one.
+     */
+    private fun getMostUrgentIcon(projectModel: ProjectModel, canvasModels: List<CanvasModel>): Int {
+        val projectIcon = syncStatusIcons[projectModel.syncStatus] ?: DEFAULT_ICON
+        if (projectIcon == LOCKED_ICON) {
+            return projectIcon
+        }
+        // A read-only canvas shows the locked icon, so its sync status does not count here.
+        val canvasIcons = canvasModels
+            .filterNot { it.isReadOnly }
+            .map { syncStatusIcons[it.syncStatus] ?: DEFAULT_ICON }
+        return canvasIconsByUrgency.firstOrNull { it == projectIcon || it in canvasIcons } ?: projectIcon
+    }
 }
